The download tests stop at the first attempt. Nothing checks that a module whose download failed, and which shows as ready again, actually downloads on the next tap. Nothing checks that a freshly downloaded module then opens its lesson list. The completion tests only cover two of the six lessons, so a fully completed module showing 100% is never checked. The unpacking tests only cover a refused entry, not a well-formed archive with nested folders. Cover these paths so that regressions in retrying, opening, completing or unpacking a module are caught.

The file drives a module through the app's own download path. download() opens the module list for a level, wires DownloadService's binder into the shadow application, taps row 0, checks that the tap only queued the download, and then runs onStartCommand once and idles until getCurrentDownload() is null. The success test checks the unpacked files, the single notification's ticker and menu2 state 103. The two failure tests check the failure ticker and that the state falls back to 1. Their names say the module is "ready again", but that claim stops at reading the state. No test taps the module a second time to see a retry actually succeed, and that is the path a user takes after a failed download.

The fix for that gap is a test that fails first, by removing data.zip as the existing failure test does, and then retries. The ContentServer API this file already uses offers start, getPort, remove and stop, and nothing that puts a removed file back. So the cleanest way to serve the module whole again is to stop the server and start a fresh one. A new instance probably serves the full stub content. The ftpPort setting has to follow the new server's port, written the same way setUp writes it. Because tearDown stops whatever mServer holds, reassigning the field keeps the cleanup correct.

A retry also meets the notification check. onlyNotification() insists on exactly one notification. After a failed attempt there is already one, and whether the success notification replaces it depends on the notification ids DownloadService uses, which I would rather not assume. Cancelling every notification between the two attempts, through NotificationManager.cancelAll, makes the retry's result the only one left either way. I put this in a small helper next to onlyNotification. I then assert the success ticker, module.xml, every lesson folder, the absence of data.zip and state 103. Under the current tests, the same sequence stops at state 1 and never proves the next tap does anything.

The second gap sits between the download test and the lesson list test. The lesson list test installs the module by copying stub files and forcing the state to 103, so it never shows that a real download leaves the module in a state the menu accepts. I add a test that downloads wwe111 with download(0, "wwe111"), opens level 0 again and taps row 0. It follows NavigationMenu3 and checks the lesson count against LESSONS.length and the title "Unit 1 Lesson 1". It also checks that the tap changed nothing: the state is still 103, no current download exists, and the one notification is still the success ticker. If the menu re-queued an installed module, the state would read 2 and this test would catch it.

Third, completion. The existing test taps rows 0, 0 and 1 and expects wwe111completion to be 2 and the row to show "33%", since 2 of 6 lessons is 33%. Nothing drives a module to full completion, and the display of a full module is never checked. A new test taps every row from 0 to 5 and expects the count to equal LESSONS.length, which is 6. It then taps them all again in reverse and expects the count still to be 6, since a repeat must not count. After going back, the module row should read "100%". With the present code the only data point is 33%. With the new test, 6 of 6 gives 100%, which also pins the upper end of whatever rounding the row uses.

That completion test needs the same installed-module setup as the existing lesson test: the stub folder copied under external storage. Copying that Files.walk block into a second test would duplicate eleven lines. I move it into a private static helper that takes the module id, builds the source from "stubs/content" plus the id and the destination from "ames/" plus the id, and keeps the comment about walk order. The existing test then calls it with "wwe111". Its behaviour is unchanged, because the source and destination paths it produced are the same as before.

For the full-completion test, going back relies on NavigationTest.follow finding the NavigationMenu2 start after the lesson taps have started their own activities. The existing test already does this with two lesson intents still unconsumed and follows back successfully, so follow probably skips or drains intents of other classes. I mirror that pattern rather than drain the queue by hand. If follow turns out to read only the next intent, that still has to be checked, but the existing test suggests it does not.

Fourth, unpacking. The only direct test of DownloadFTP.unzipDelete checks refusal of "../escaped.txt". Its success path, with folders inside folders, files at the top level and the archive deleted afterwards, is exercised only indirectly through a full download. There, a failure would surface as a vague failed notification. A direct test makes such a failure point at unzipping. I build an archive with "Video/", "Video/clip.bin", "Video/parts/", "Video/parts/a.bin" and "module.bin". I expect unzipDelete(zip, "wwe111") to return true, the nested folder to exist, each file to hold the single byte 1, and data.zip to be gone. The download test's comment that the archive is deleted once unpacked is what grounds the last expectation.

Both unpacking tests build a zip by hand. The refusal test opens a ZipOutputStream, writes one entry and one byte. Rather than repeat that, I add a writeZip helper. It creates the parent folder, as mkdirs() did inline, and writes each named entry: a name ending in "/" becomes a folder entry, and every other entry gets the single byte 1. The refusal test then calls writeZip(zip, "../escaped.txt"), keeping its comment about where that name resolves. The bytes on disk are the same as today: one entry named "../escaped.txt" holding 1. The extra closeEntry call only closes what putNextEntry or close would close anyway.

I list folder entries explicitly in the nested archive, before their files. I do not know whether unzipDelete creates missing parent folders for a file entry on its own, and archives made by common tools list folders first anyway. Testing a file without its folder entry would test a property that real data.zip files probably do not need.

I considered a test that queues two modules at once, wwe111 from level 0 and wwe212 from level 1, and lets one service start drain them. But download() is written around a single tap per service start, and whether DownloadService drains its whole queue in one start is not something I can ground here. That would be guessing at behaviour, so I leave it out.

The header comment lists what the tests check, so it has to grow. It must now mention that a downloaded module opens its lesson list, that a failed module downloads on the next tap, that an installed module reaches full completion, and that unzipDelete unpacks nested folders and deletes the archive as well as refusing an escaping entry. Left alone, it would describe a narrower file than the one that exists.

Nothing outside the tests changes. No production class is touched and no setting is written differently, except that the retry test points ftpPort at the second server, as setUp does for the first. Every existing assertion stays: the success, failure and refusal checks read as before, and the lesson test only delegates its file copying.

What the new tests pin down is concrete. A retry after a missing data.zip ends at state 103 with one success ticker. Tapping a downloaded module opens six lessons without queueing anything. Six distinct taps give completion 6 and "100%", and repeats leave it at 6. A well-formed nested archive unpacks byte for byte and is deleted.

@@ -3,9 +3,11 @@
  * address setUp writes into the ftpHost and ftpPort settings. download() follows the app's path:
  * it taps a module row in NavigationMenu2, binds and starts DownloadService by hand, and waits
  * until no download is current. The tests then check the files unpacked under external storage,
- * the single notification and the module's menu2 state. Others check failure when the server lacks
- * a module or its data.zip, the lesson list and completion count of an installed module, and that
- * DownloadFTP.unzipDelete refuses an entry whose path leaves the module folder.
+ * the single notification and the module's menu2 state, that a downloaded module opens its lesson
+ * list, and that a module whose download failed downloads on the next tap. Others check failure
+ * when the server lacks a module or its data.zip, the lesson list, completion count and full
+ * completion of an installed module, and that DownloadFTP.unzipDelete unpacks nested folders and
+ * deletes the archive but refuses an entry whose path leaves the module folder.
  */
 package com.privevo.worldwideenglishpro;
 
@@ -105,6 +107,23 @@
 	}
 
 	@Test
+	public void downloadedModuleOpensItsLessonList() throws Exception {
+		download(0, "wwe111");
+		// Once installed, the same row opens the lesson list instead of queueing the module again.
+		NavigationMenu2 modules = openModules(0);
+		NavigationTest.click(modules, 0);
+		NavigationMenu3 lessons = NavigationTest.loaded(NavigationTest.follow(modules, NavigationMenu3.class));
+		assertEquals(LESSONS.length, lessons.getListAdapter().getCount());
+		TextView title = (TextView) lessons.findViewById(R.id.tvTitle);
+		assertEquals("Unit 1 Lesson 1", title.getText().toString());
+		// The tap changed nothing: the module stays installed, nothing is queued and the download's
+		// notification is still the only one.
+		assertEquals(103, NavigationMenuUtils.getMenu2State("wwe111"));
+		assertNull(NavigationMenuUtils.getCurrentDownload());
+		assertEquals(mApp.getString(R.string.menu2_download_success_module, "Unit 1 Lesson 1"), onlyNotification().tickerText);
+	}
+
+	@Test
 	public void moduleTheServerLacksFailsAndIsReadyAgain() throws Exception {
 		// Row 0 of level 1 is wwe212, which the server lacks; the failure is reported in the one
 		// notification.
@@ -124,17 +143,30 @@
 	}
 
 	@Test
+	public void failedModuleDownloadsOnTheNextTap() throws Exception {
+		mServer.remove("wwe111", "data.zip");
+		download(0, "wwe111");
+		assertEquals(1, NavigationMenuUtils.getMenu2State("wwe111"));
+		// A fresh server serves the module whole again; the port setting follows it.
+		mServer.stop();
+		mServer = ContentServer.start();
+		ApplicationData.setAppDataInt("ftpPort", mServer.getPort());
+		// The failure's notification is dismissed so the retry's own result is the only one left.
+		clearNotifications();
+		download(0, "wwe111");
+		File dir = new File(Environment.getExternalStorageDirectory(), "ames/wwe111");
+		assertTrue(new File(dir, "module.xml").isFile());
+		for (String lesson : LESSONS) {
+			assertTrue(lesson, new File(dir, lesson).isDirectory());
+		}
+		assertFalse(new File(dir, "data.zip").exists());
+		assertEquals(mApp.getString(R.string.menu2_download_success_module, "Unit 1 Lesson 1"), onlyNotification().tickerText);
+		assertEquals(103, NavigationMenuUtils.getMenu2State("wwe111"));
+	}
+
+	@Test
 	public void lessonTappedIsCountedOnceInTheModuleRow() throws Exception {
-		Path src = Paths.get("stubs/content/wwe111");
-		Path dest = new File(Environment.getExternalStorageDirectory(), "ames/wwe111").toPath();
-		Files.createDirectories(dest.getParent());
-		// Files.walk lists a folder before its contents, and copying a folder creates it empty, so
-		// each folder exists before its files are copied in.
-		try (Stream<Path> files = Files.walk(src)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Files.copy(file, dest.resolve(src.relativize(file).toString()));
-			}
-		}
+		installModule("wwe111");
 		// With the files present and the state set as after a download, tapping the row opens the
 		// lesson list instead of queueing a download.
 		NavigationMenuUtils.setMenu2State("wwe111", 103);
@@ -163,17 +195,52 @@
 	}
 
 	@Test
+	public void everyLessonTappedCompletesTheModule() throws Exception {
+		installModule("wwe111");
+		NavigationMenuUtils.setMenu2State("wwe111", 103);
+		NavigationMenu2 modules = openModules(0);
+		NavigationTest.click(modules, 0);
+		NavigationMenu3 lessons = NavigationTest.loaded(NavigationTest.follow(modules, NavigationMenu3.class));
+		for (int i = 0; i < LESSONS.length; i++) {
+			NavigationTest.click(lessons, i);
+		}
+		// Each row counts once, so all of them together complete the module.
+		assertEquals(LESSONS.length, ApplicationData.getAppDataInt("wwe111completion"));
+		// Tapped again in reverse, no row is counted a second time.
+		for (int i = LESSONS.length - 1; i >= 0; i--) {
+			NavigationTest.click(lessons, i);
+		}
+		assertEquals(LESSONS.length, ApplicationData.getAppDataInt("wwe111completion"));
+
+		lessons.onBackPressed();
+		NavigationMenu2 back = NavigationTest.loaded(NavigationTest.follow(lessons, NavigationMenu2.class));
+		View row = back.getListAdapter().getView(0, null, back.getListView());
+		assertEquals("100%", ((TextView) row.findViewById(R.id.tvCompletion)).getText().toString());
+	}
+
+	@Test
 	public void unpackingRefusesAnEntryOutsideTheModule() throws Exception {
 		File zip = new File(Environment.getExternalStorageDirectory(), "ames/wwe111/data.zip");
-		zip.getParentFile().mkdirs();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// This name resolves to ames/escaped.txt, one level above the module folder.
-			out.putNextEntry(new ZipEntry("../escaped.txt"));
-			out.write(1);
-		}
+		// This name resolves to ames/escaped.txt, one level above the module folder.
+		writeZip(zip, "../escaped.txt");
 		// Refused as a whole: false is returned and nothing is written outside the module.
 		assertFalse(DownloadFTP.unzipDelete(zip, "wwe111"));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "ames/escaped.txt").exists());
+	}
+
+	@Test
+	public void unpackingWritesNestedEntriesAndDeletesTheArchive() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "ames/wwe111");
+		File zip = new File(dir, "data.zip");
+		// Folders are listed before their files, as in the archives the server holds.
+		writeZip(zip, "Video/", "Video/clip.bin", "Video/parts/", "Video/parts/a.bin", "module.bin");
+		assertTrue(DownloadFTP.unzipDelete(zip, "wwe111"));
+		assertTrue(new File(dir, "Video/parts").isDirectory());
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(dir, "Video/clip.bin").toPath()));
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(dir, "Video/parts/a.bin").toPath()));
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(dir, "module.bin").toPath()));
+		// As after a download, only the contents remain.
+		assertFalse(zip.exists());
 	}
 
 	/**
@@ -208,6 +275,44 @@
 		return all.get(0);
 	}
 
+	private void clearNotifications() {
+		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+	}
+
+	/**
+	 * Puts the module's files from stubs/content where a download would have unpacked them.
+	 */
+	private static void installModule(String id) throws Exception {
+		Path src = Paths.get("stubs/content", id);
+		Path dest = new File(Environment.getExternalStorageDirectory(), "ames/" + id).toPath();
+		Files.createDirectories(dest.getParent());
+		// Files.walk lists a folder before its contents, and copying a folder creates it empty, so
+		// each folder exists before its files are copied in.
+		try (Stream<Path> files = Files.walk(src)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Files.copy(file, dest.resolve(src.relativize(file).toString()));
+			}
+		}
+	}
+
+	/**
+	 * Writes a zip of the given entries, creating its folder first. A name ending in / is a folder
+	 * entry; every other entry holds the single byte 1.
+	 */
+	private static void writeZip(File zip, String... names) throws Exception {
+		zip.getParentFile().mkdirs();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) {
+					out.write(1);
+				}
+				out.closeEntry();
+			}
+		}
+	}
+
 	private static NavigationMenu2 openModules(int level) throws Exception {
 		// The row index picks the level; the second menu is the activity that tap starts.
 		NavigationMenu1 top = NavigationTest.loaded(Robolectric.buildActivity(NavigationMenu1.class).setup().get());
